The code that walks the shared list of log holders is written out five times. logDebug, logInfo and logWarning each carry the same loop, which copies the arguments for every holder and differs only in the priority. initThreadLocals repeats the body of initialize word for word. Any later change to how a line reaches each holder has to be made in several places, and the copies can drift apart. Each way of walking the list should be defined once. Callers must see the same behaviour: every holder gets its own copy of the arguments, and the tags and priorities stay the same.

Today logDebug, logInfo and logWarning are three static methods with identical bodies. Each walks app.logging.LogTargets.holders, makes a fresh Arrays.copyOf of the varargs array for every holder, and calls one of the instance wrappers debug, info or warning. Those wrappers do nothing but forward to the private log method with Log.DEBUG, Log.INFO or Log.WARN. The only real difference between the three static methods is that priority constant, and it sits two calls away from the loop that repeats it.

The same thing happens with the tags. initialize walks the shared list and sets "Initializer" on each holder's ThreadLocal. initThreadLocals is an instance method, but it ignores its receiver and runs the same loop with the same cast and the same literal. Its comment already says it "works like initialize", which shows the duplication is known rather than accidental.

For the logging helpers I want one private static method that takes the priority and the argument array. It walks the list, copies the array for each holder and calls holder.log with that priority. The three public methods each become a single call with their constant. I call log directly instead of routing through debug, info or warning, because those wrappers add nothing but the constant I now pass in. The private log method can be called on another instance from a static method of the same class. The resulting log call is exactly what happened before: same priority, same copied array, same order over the list. The three public wrappers stay as they are, since they are part of the instance-side surface.

For the tag I considered a parameterised helper that takes the tag string. But the only tag ever set is "Initializer", and both callers want exactly that. So the smaller change is to leave initialize as the single definition and have initThreadLocals call it. A helper with a tag parameter would introduce a choice nobody uses. Its comment needs rewording so it says that it delegates to initialize and still touches every holder in the list, whatever its own payload.

The copy-per-holder guarantee is what the javadoc on logDebug promises, so the shared helper keeps the Arrays.copyOf inside the loop, not hoisted above it. Hoisting would quietly let one holder's changes leak into the next. The log method does not modify its array today, but the promise is stated, so I keep it. The public signatures of logDebug, logInfo, logWarning, initialize and initThreadLocals stay the same. The Kotlin and Java callers that spread their arguments into logDebug, or call it with none, compile unchanged.

Failure behaviour carries over too. A holder in the list whose payload is not a ThreadLocal still fails with ClassCastException at the cast inside log, just as it did via debug. An empty list still does nothing. A call with no arguments still reaches log with an empty array, so no message is logged, and any tag set for the thread is still read and removed.

As an example, take the usual setup, which probably adds a single kind 22 holder to the list. logDebug("x=%d", 5) currently makes one copy ["x=%d", 5], calls debug, then log(Log.DEBUG, ...), which yields message "x=%d" and format arguments [5]. Under the new shape, the helper makes the same copy and calls log(Log.DEBUG, ...) directly, with the same message and arguments. With two holders in the list, both paths make two separate copies and log twice, in list order. For initThreadLocals on a kind 16 holder, both before and after, its own Application payload is never touched. Each listed holder's ThreadLocal gets "Initializer", and the next line each logs on that thread is tagged with it.

A test should put two kind 22 holders in the list and check three things. logDebug, logInfo and logWarning each log once per holder at the right priority. Each holder receives a distinct array instance. initThreadLocals called on an unrelated holder tags the next line of every listed holder exactly once.

@@ -99,24 +99,15 @@
      * affect the holders after it in the list.
      */
     public static void logDebug(Object... args) {
-        for (TypedHolder holder : app.logging.LogTargets.holders) {
-            Object[] copyOf = Arrays.copyOf(args, args.length);
-            holder.debug(copyOf);
-        }
+        broadcast(Log.DEBUG, args);
     }
 
     public static void logInfo(Object... args) {
-        for (TypedHolder holder : app.logging.LogTargets.holders) {
-            Object[] copyOf = Arrays.copyOf(args, args.length);
-            holder.info(copyOf);
-        }
+        broadcast(Log.INFO, args);
     }
 
     public static void logWarning(Object... args) {
-        for (TypedHolder holder : app.logging.LogTargets.holders) {
-            Object[] copyOf = Arrays.copyOf(args, args.length);
-            holder.warning(copyOf);
-        }
+        broadcast(Log.WARN, args);
     }
 
     /**
@@ -162,6 +153,17 @@
         // single argument they are an empty array.
         Object[] formatArgs = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new Object[0];
         (tag != null ? timber.log.Timber.tag(tag) : timber.log.Timber.asTree()).log(priority, message, formatArgs);
+    }
+
+    /**
+     * Hands one line to every holder in the shared list at the given priority. The copy is made
+     * inside the loop, so each holder gets its own array.
+     */
+    private static void broadcast(int priority, Object[] args) {
+        for (TypedHolder holder : app.logging.LogTargets.holders) {
+            Object[] copyOf = Arrays.copyOf(args, args.length);
+            holder.log(priority, copyOf);
+        }
     }
 
     /**
@@ -434,11 +436,9 @@
     }
 
     public void initThreadLocals() {
-        // Works like initialize: it touches every holder in the shared list, whatever this
+        // Delegates to initialize, so it touches every holder in the shared list, whatever this
         // holder's own payload is.
-        for (TypedHolder holder : app.logging.LogTargets.holders) {
-            ((ThreadLocal) holder.payload).set("Initializer");
-        }
+        initialize();
     }
 
     @Override
